Typing a reply and then pressing cancel or the back key closes the reply screen at once, and whatever was written is lost with no warning. On a phone it is easy to hit back by accident, and a long reply is then gone. When the box holds real text, cancel and back should ask the user to confirm leaving. Declining keeps the screen and the text as they are. An empty box, or one with only whitespace, should still close immediately, so nothing changes for someone who opened the screen by mistake.

Today there are two ways out of the reply screen that never post anything. The `button_cancel` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` both call `closeScreen()` directly. That method hides the keyboard, calls `finish()` and plays the slide-out animation. Neither path looks at `replyInput` first. A half-written reply is discarded silently, and the screen has no draft storage, so the text cannot be recovered.

The fix belongs in this activity. Leaving with content should go through a confirmation, and leaving without content should stay as fast as it is now. The done button already defines what "no content" means here: it trims the text and treats `TextUtils.isEmpty` on the result as empty. I use the same test, so the two buttons agree. Whitespace-only input counts as empty for posting and for leaving alike.

I am adding one method, `confirmClose()`. It reads and trims the input. If the result is empty it calls `closeScreen()` and returns. Otherwise it builds an `AlertDialog` with a short Korean message, matching the language of the existing comments. The positive button is `android.R.string.ok` and calls `closeScreen()`. The negative button is `android.R.string.cancel` with no listener, so it just dismisses the dialog. The cancel case and the back case then call `confirmClose()` instead of `closeScreen()`.

`closeScreen()` itself is left alone. It is also the exit after a successful post in `onResponse`, and the blank-text branch of the done button uses it too. Neither of those should ask anything. Putting the check inside `closeScreen()` would wrongly prompt after a reply has already been sent. A separate entry point keeps those paths exactly as they are.

For the dialog I use the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so it cannot also implement the dialog listener's `onClick` cleanly. An anonymous class avoids the clash. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a literal string rather than a resource, because I should not add resource entries from this file. The button labels come from the framework's own strings, which always exist.

Edge cases. While the dialog is up, the back key goes to the dialog and dismisses it, so `onKeyDown` is not reached a second time. If a post is in flight, the input still holds the text, so cancel asks before leaving. That seems right, because leaving then abandons the screen while the reply may still be posted. Confirming behaves as cancel did before. The existing class comment describes only the done button. I extend it to say that cancel and back ask for confirmation when text is present. I also rewrite the `onKeyDown` Javadoc, which currently says back closes the screen "with the same animation as cancel". It now says that back goes through the same confirmation as cancel.

Two examples. If the box contains "좋은 글이네요" and the user taps cancel, the screen currently finishes and the text is lost. With the new lines, a dialog appears. OK closes the screen with the same slide-out animation, and the dialog's cancel leaves the screen open with the text untouched. If the box contains only three spaces and the user presses back, the screen closes at once today. It still does, because the trimmed string is empty and `confirmClose()` goes straight to `closeScreen()`.

A test should check three cases. With text entered, clicking `button_cancel` must not finish the activity, and a dialog must be showing. Clicking that dialog's positive button then finishes the activity. With an empty or whitespace-only box, clicking cancel finishes the activity immediately, as it does now. The same checks should be repeated for the back key through `onKeyDown`. The board test starts this activity, and a plain start-and-cancel with an empty box keeps its current result.

@@ -2,12 +2,15 @@
  * Posts a reply to the thread held in ClasspopManager.currentThread. The done button sends the
  * trimmed text with postReply. A successful onResponse reloads the thread content, refreshes the
  * current mode and closes the screen. Blank text closes the screen without any request, and a
- * failure code turns the button back on and shows a network error.
+ * failure code turns the button back on and shows a network error. Cancel and back ask for
+ * confirmation before closing when the box holds non-blank text, so a draft is not lost by accident.
  */
 package com.torririx.handytimetable.classpop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,30 @@
 		overridePendingTransition(0, R.anim.slide_out_bottom);
 	}
 	
+	/**
+	 * Closes at once when the trimmed input is empty; otherwise asks before throwing the text away.
+	 * Declining keeps the screen and the typed reply as they are.
+	 */
+	public void confirmClose() {
+		String content = replyInput.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(content)) {
+			closeScreen();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("작성 중인 댓글이 사라집니다. 나가시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,7 +135,7 @@
 			break;
 			
 		case R.id.button_cancel:
-			closeScreen();
+			confirmClose();
 			break;
 			
 		}
@@ -132,13 +159,13 @@
 	}
 	
 	 /**
-	  * Back is consumed and closes the screen with the same animation as cancel, instead of the
+	  * Back is consumed and goes through the same confirmation as cancel, instead of the
 	  * default finish.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event)  {
         switch (keyCode)  {
         case KeyEvent.KEYCODE_BACK:    
-        	closeScreen();
+        	confirmClose();
         	return true;
         }
 
